An aggregation message cannot work out its own aggregate. The Result is only ever filled from outside, so a response the user has just entered cannot be reflected until the server sends a fresh Result. The response history also cannot be turned into a count, an aggregated value and a latest response. The message should be able to fold a new response into its result, and to rebuild the whole result from a list of responses. Both must follow its sum, average, minimum or maximum type, treating unknown type codes as sum, as the rest of the class does.

Today the class is a passive holder. Result has public fields responseCount, aggregatedResult and lastResponse, and the comment on Result says they are filled from outside. The full constructor creates an empty Result. The realtime handler replaces it wholesale with a Result parsed from JSON and then copies result.lastResponse into currentResponse. Nothing in the message itself knows what SUM, AVG, MIN or MAX mean. The type code is used only to pick a localized name and to clamp unknown values to SUM.

This causes two gaps. When the local user submits a value, probably from the unit value dialog, the message shows the old aggregate until the server pushes a new Result. Also, a MessageHistoryObject can already be turned into an AggregationMessage.Response, but a list of such responses cannot be turned into a Result. Both need the same core: one rule that folds a single Response into a Result according to the aggregation type.

I put that rule on Result as addResponse(int aggregationType, Response response). Result is a static nested class, so it can call normalizeAggregationType and use the AGGREGATION_TYPE_ constants directly. Routing the type through normalizeAggregationType means a code like 7 aggregates as SUM. That matches how getAggregationTypeName labels it, so the label and the number agree. For a Result that has no responses yet (responseCount of 0 or less), the first value simply becomes the aggregate and the count becomes 1. This matters for MIN and MAX. Comparing against the initial 0.0 would give a wrong minimum for positive values and a wrong maximum for negative ones. After that, SUM adds the value, MIN and MAX take Math.min or Math.max, and AVG uses a running mean: (aggregatedResult * responseCount + value) / (responseCount + 1). Then the count goes up by one.

The running mean is the only option that works incrementally, because the Result does not keep a separate sum. It can pick up tiny floating point drift over many responses. For the sizes a chat message sees, and given that getAggregatedResultText hands the value to AppUtils.formatNumber for display, I consider that acceptable. Here is an example with AVG and responses 2, 3 and 7. After the first response the value is 2. After the second it is (2*1+3)/2 = 2.5. After the third it is (2.5*2+7)/3 = 4, with the count at 3. Today the same three responses produce nothing at all: the Result stays at count 0 and value 0 unless the server supplies it.

The latest response is chosen by time, not by arrival order, because history lists may not be sorted. I give Response a small package-private helper, isNotOlderThan, which is true when the other response is null or when this response's time is greater than or equal to the other's. With the inclusive comparison, a later entry in a list wins a tie. Keeping the helper package-private leaves the public surface of Response unchanged. It is still reachable from Result, because both are nested in the same outer class.

addResponse ignores a null response. That is mostly so that a list containing nulls can be aggregated without special handling further up.

There is one limit I have to state in the javadoc rather than hide. Incremental folding cannot handle a user who changes an earlier answer. For MIN and MAX, the old value cannot be taken back out of the aggregate without knowing all the other values. So addResponse is documented as being for a response that is not yet counted. For the replacement case, callers rebuild from the full list.

That rebuild is a static aggregate(int aggregationType, List<Response> responses) next to normalizeAggregationType. It starts from a new Result and folds each entry in. A null or empty list gives a Result with count 0, value 0 and no lastResponse, the same state the full constructor produces today. Making it static and keyed on the type code keeps it usable without a message instance. This mirrors getAggregationTypeName and normalizeAggregationType. It needs java.util.List, so I add that import.

On the message itself I add two instance methods, placed after setResult. recalculateResult(List<Response>) aggregates with the message's own type, keeps the id of the previous Result if there was one, stores the new Result and returns it. Preserving the id matters because the Result carries an id from the server, and throwing it away on a local rebuild would be a surprising side effect. applyResponse(Response) folds one response into the current result using the message's type. If result is null, which is the state the no-argument constructor leaves it in, it creates a fresh Result first.

I considered having applyResponse also set currentResponse. That would change the rule written on that field, which says only setCurrentResponse changes it. The realtime handler also manages that field itself. So I leave currentResponse alone, and the caller decides.

Nothing existing changes behaviour. The constructors, getters, setResult, setCurrentResponse, getAggregationTypeName and normalizeAggregationType keep their code. A Result parsed from JSON still lands in the same fields. The callers that build messages, read getResult().getResponseCount(), or pass getType() into getAggregationTypeName still compile and see the same values. The new methods only run when someone calls them. The comments do need updating: the file header says the Result is only started empty, the Result javadoc says its fields are filled from outside, and the constants comment says the codes only serve as array indexes. After this change the codes also select how responses are folded, and the Result can be updated locally. I rewrite those three comments so they stay true.

Two more examples show the type handling. With MIN, a response of 5 followed by one of 3 gives 3 with a count of 2. Under the old zero-start approach it would have stayed at 0. With a stored type of 7, the same two responses give 8, which is the SUM. getAggregationTypeName already shows that message as the first entry of the aggregation_type array, so the name and the value agree.

A test should pin down several things. Each of the four types over a short list, including negative values for MAX and positive values for MIN, since those expose a zero-start bug. The AVG running mean giving 4 for 2, 3 and 7. An unknown code behaving like SUM. An empty list and a null list both giving count 0 and a null lastResponse. Null entries being skipped without changing the count. lastResponse being the entry with the greatest time even when it is not last in the list, with a tie going to the later entry. recalculateResult keeping the old Result id. applyResponse on a message built with the no-argument constructor creating a Result with count 1.

@@ -4,7 +4,9 @@
  * response count, the aggregated value and the latest Response, and a separate currentResponse.
  * The full constructor starts with an empty Result, while the no-argument constructor leaves
  * result and every other field unset. Static helpers map a type code to a localized name from the
- * aggregation_type string array and clamp unknown codes to SUM.
+ * aggregation_type string array and clamp unknown codes to SUM. The result can also be worked out
+ * locally: a single new response can be folded into it, or it can be rebuilt from a full list of
+ * responses, following the message's aggregation type.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -14,11 +16,14 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 public class AggregationMessage {
 	public static final String FIELD_TEXT = "text";
 	/**
 	 * Type codes double as indexes 0 to 3 into the aggregation_type string array read by
-	 * getAggregationTypeName.
+	 * getAggregationTypeName. They also select how responses are folded into a Result; unknown
+	 * codes aggregate as SUM.
 	 */
 	public static final int AGGREGATION_TYPE_SUM = 0;
 	public static final int AGGREGATION_TYPE_AVG = 1;
@@ -59,8 +64,9 @@
 	Result result;
 
 	/**
-	 * Aggregate state for the whole message, with public fields filled from outside; the full
-	 * AggregationMessage constructor creates one with zero counts and a null lastResponse.
+	 * Aggregate state for the whole message. Its public fields are either filled from outside or
+	 * updated locally through addResponse; the full AggregationMessage constructor creates one
+	 * with zero counts and a null lastResponse.
 	 */
 	public static class Result {
 		public String id;
@@ -99,6 +105,43 @@
 		 */
 		public String getAggregatedResultText() {
 			return AppUtils.formatNumber(aggregatedResult);
+		}
+
+		/**
+		 * Folds one response that is not yet counted into this result, using the given
+		 * aggregation type. Unknown type codes are treated as SUM. The first response of an empty
+		 * result becomes the aggregate as is. A response that replaces an earlier value of the
+		 * same user cannot be folded this way; rebuild from the full list with
+		 * {@link AggregationMessage#recalculateResult(List)} instead. Null responses are ignored.
+		 */
+		public void addResponse(int aggregationType, Response response) {
+			if (response == null) {
+				return;
+			}
+			double value = response.value;
+			if (responseCount <= 0) {
+				responseCount = 1;
+				aggregatedResult = value;
+			} else {
+				switch (normalizeAggregationType(aggregationType)) {
+					case AGGREGATION_TYPE_AVG:
+						aggregatedResult = (aggregatedResult * responseCount + value) / (responseCount + 1);
+						break;
+					case AGGREGATION_TYPE_MIN:
+						aggregatedResult = Math.min(aggregatedResult, value);
+						break;
+					case AGGREGATION_TYPE_MAX:
+						aggregatedResult = Math.max(aggregatedResult, value);
+						break;
+					default:
+						aggregatedResult += value;
+						break;
+				}
+				responseCount++;
+			}
+			if (response.isNotOlderThan(lastResponse)) {
+				lastResponse = response;
+			}
 		}
 
 	}
@@ -128,6 +171,14 @@
 
 		public long getTime() {
 			return time;
+		}
+
+		/**
+		 * @return true when {@code other} is null or this response is at least as recent as it,
+		 * so that on equal times the later one seen wins.
+		 */
+		boolean isNotOlderThan(Response other) {
+			return other == null || time >= other.time;
 		}
 
 		/**
@@ -171,6 +222,35 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Folds a newly submitted response into the result according to this message's type. A
+	 * missing result is created first. The current response is left as it is.
+	 */
+	public void applyResponse(Response response) {
+		if (response == null) {
+			return;
+		}
+		if (result == null) {
+			result = new Result();
+		}
+		result.addResponse(type, response);
+	}
+
+	/**
+	 * Rebuilds the result from a complete list of responses, one per user, using this message's
+	 * type, and stores it. The id of the previous result is kept.
+	 *
+	 * @return the new {@link Result}.
+	 */
+	public Result recalculateResult(List<Response> responses) {
+		Result recalculated = aggregate(type, responses);
+		if (result != null) {
+			recalculated.id = result.id;
+		}
+		result = recalculated;
+		return recalculated;
 	}
 
 	public Response getCurrentResponse() {
@@ -256,4 +336,20 @@
 				return AGGREGATION_TYPE_SUM;
 		}
 	}
+
+	/**
+	 * Builds a Result from a list of responses for the given type; unknown codes aggregate as
+	 * SUM and null entries are skipped. A null or empty list gives a Result with zero count, a
+	 * value of 0 and no last response. The last response is the one with the latest time.
+	 */
+	public static Result aggregate(int aggregationType, List<Response> responses) {
+		Result aggregated = new Result();
+		if (responses == null) {
+			return aggregated;
+		}
+		for (Response response : responses) {
+			aggregated.addResponse(aggregationType, response);
+		}
+		return aggregated;
+	}
 }
